A session built with IdentityScopeType.Session keeps every loaded entity in its identity scope for as long as the session lives. Nothing on the session lets a caller drop those cached objects. After rows change underneath, for example through another session from the same DaoMaster or through raw SQL, this session keeps returning stale instances. The only workaround is to throw the whole session away.

The session should be able to forget what it has cached. This should work for all seven entity types at once, or for a single entity class. Other sessions must not be affected.

The constructor clones each DAO config from the DaoMaster map and calls initIdentityScope(type) on the clone. It then builds each DAO on that scoped copy. The comment there states the consequence: with IdentityScopeType.Session, loading the same key twice gives the same object. That is the point of the scope, but it has no way out. The seven configs are private final fields, and the class only exposes the seven DAO getters. A caller therefore has no handle on the caches at all. The caches are filled by loads and emptied only when the session itself is discarded.

Here is a concrete case. Suppose session A loads Group 7 and gets instance g1 with the stored name. Session B, from the same DaoMaster, updates that row. Session B holds its own cloned config, so its scope is separate. A second load(7L) on session A finds the key in A's scope and returns g1 again, old name included. After a session-level clear, the same second load misses the scope, reads the row, and returns a new instance with B's name. The g1 reference the caller still holds keeps its old values, but the session no longer tracks it.

DaoConfig already knows how to empty its own scope through clearIdentityScope. The session owns exactly the seven scoped copies, so the clearing belongs here. A no-argument clear() calls clearIdentityScope on each of the seven config fields in the same order the constructor builds them. It touches only this session's clones. This is why the earlier cloning matters: clearing session A leaves B's caches and the shared master map alone. For a session opened with IdentityScopeType.None there is probably no scope to clear, and clearIdentityScope should then do nothing. That is worth confirming in a test so clear() is always safe to call.

Clearing everything is heavy when only one table changed underneath, so I also want clear(Class<?> entityClass). For that the session needs to find a config from an entity class. I keep a small map from entity class to scoped config next to the existing registerDao calls, using the same seven entity classes, so the two mappings cannot drift apart by position. I considered going through the session's DAO registry and asking the DAO to detach its objects. Holding the configs directly keeps the work on the objects this class already creates and clones. It also relies only on the DaoConfig call.

An unknown class has to fail loudly rather than silently do nothing. Otherwise a caller who passes a DAO class by mistake, or an unrelated type, would believe the cache was flushed. I throw DaoException with the class in the message. DaoException is the library's own runtime exception, and the session's generic entity lookups probably throw it in the same situation, so callers already expect it. For example, clear(String.class) throws. So does clear(GroupDao.class), because the map is keyed by entity classes, not DAO classes. clear(Group.class) empties only the Group scope, and a cached Picture stays cached.

Some things stay the same. The constructor still clones, scopes, builds and registers in the same order. The getters are untouched, and every existing caller keeps working, including the tests that insert, load and query through the getters. The only additions are the map field, its population at the end of the constructor, the two public methods, and imports for HashMap and DaoException. The map uses explicit type arguments, matching the pre-diamond style that code in this style usually keeps.

Two comments need mending. The identity-scope comment claims loading the same key twice gives the same object. That now holds only until the scope is cleared, so it should say so. The header describes each session keeping its own scoped configs. It should mention that those caches can be dropped, for all entities or for one.

A test should pin down several things. Loading the same key twice returns the identical instance, and after clear() it returns a different instance carrying values written by another session. Clearing Group leaves a loaded Picture identical on reload. Clearing one session does not change what a second session returns from its cache. clear on an unregistered class throws DaoException, and clear on a session opened with IdentityScopeType.None returns without error.

@@ -3,14 +3,17 @@
  * the copy its own identity scope of the requested type. It then builds the seven DAOs on those
  * copies and registers them by entity class, so the session's generic entity calls reach the right
  * DAO. Sessions from one DaoMaster share the database connection but each keeps its own scoped
- * configs.
+ * configs. The objects cached in those scopes can be dropped through clear, for all entities at
+ * once or for a single entity class, without touching other sessions.
  */
 package com.evnelia.app.cross.stitch.dao;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.AbstractDaoSession;
+import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 import org.greenrobot.greendao.internal.DaoConfig;
@@ -37,6 +40,9 @@
     private final DaoConfig galleryDaoConfig;
     private final DaoConfig downloadTaskDaoConfig;
     private final DaoConfig inviteLinkDaoConfig;
+
+    // Entity class to its scoped config, so one entity's identity scope can be cleared alone.
+    private final Map<Class<?>, DaoConfig> entityDaoConfigs = new HashMap<Class<?>, DaoConfig>();
 
     private final GroupDao groupDao;
     private final PictureDao pictureDao;
@@ -77,7 +83,7 @@
 
         // Each DAO is built on its session's scoped config, so its loads go through this session's
         // identity scope. With IdentityScopeType.Session, loading the same key twice gives the
-        // same object.
+        // same object until that scope is cleared.
         groupDao = new GroupDao(groupDaoConfig, this);
         pictureDao = new PictureDao(pictureDaoConfig, this);
         workDao = new WorkDao(workDaoConfig, this);
@@ -95,6 +101,44 @@
         registerDao(Gallery.class, galleryDao);
         registerDao(DownloadTask.class, downloadTaskDao);
         registerDao(InviteLink.class, inviteLinkDao);
+
+        // Keeps the same entity classes next to their scoped configs, so one entity's cache can be
+        // cleared without touching the others.
+        entityDaoConfigs.put(Group.class, groupDaoConfig);
+        entityDaoConfigs.put(Picture.class, pictureDaoConfig);
+        entityDaoConfigs.put(Work.class, workDaoConfig);
+        entityDaoConfigs.put(WorkData.class, workDataDaoConfig);
+        entityDaoConfigs.put(Gallery.class, galleryDaoConfig);
+        entityDaoConfigs.put(DownloadTask.class, downloadTaskDaoConfig);
+        entityDaoConfigs.put(InviteLink.class, inviteLinkDaoConfig);
+    }
+
+    /**
+     * Drops every object cached in this session's identity scopes, so later loads read fresh rows
+     * from the database. Objects already handed out keep their values but are no longer tracked.
+     * Only this session's copies are cleared; other sessions from the same DaoMaster keep theirs.
+     */
+    public void clear() {
+        groupDaoConfig.clearIdentityScope();
+        pictureDaoConfig.clearIdentityScope();
+        workDaoConfig.clearIdentityScope();
+        workDataDaoConfig.clearIdentityScope();
+        galleryDaoConfig.clearIdentityScope();
+        downloadTaskDaoConfig.clearIdentityScope();
+        inviteLinkDaoConfig.clearIdentityScope();
+    }
+
+    /**
+     * Drops the cached objects of one entity class only, leaving the other scopes as they are.
+     *
+     * @throws DaoException if the class is not one of this session's entity classes
+     */
+    public void clear(Class<?> entityClass) {
+        DaoConfig config = entityDaoConfigs.get(entityClass);
+        if (config == null) {
+            throw new DaoException("No DAO registered for " + entityClass);
+        }
+        config.clearIdentityScope();
     }
 
     /**
